The pay ("续费") buttons in the VIP privilege list can start a payment again and again. Nothing stops a second tap on the same row, or a tap on another row, while the first payment is still running. A recycled row whose item is missing also keeps the previous item's texts and click listener, so it can start a payment for an item it no longer shows. The list should lock its pay buttons while a payment is in progress and show which row is being paid. The screen should be able to unlock them when the payment ends, and rows without an item must never be payable.

Today the adapter binds each row in getView. If the VipItem at the position is non-null, it sets the level message and the show price, sets the button text to the literal "续费", and installs a fresh OnClickListener. That listener calls vipViewLisetener.onVipItemSelected(position, tItem) unconditionally. Nothing records that a payment has started, so every tap turns into another call to the listener. Take three items and two quick taps on row 1: the listener gets onVipItemSelected(1, item1) twice. A tap on row 2 while the first payment is still in flight produces a second, unrelated payment request as well. For a purchase screen that is the main thing the adapter should guard against, and the adapter is the natural place to do it, because it owns the buttons.

The second gap is the branch for a null item. getCount returns the size of the item list, so a list that contains a null entry still gets a row. In getView, `item` is then null and the whole `if(item !=null)` block is skipped. The recycled convertView keeps whatever the holder last showed: the other item's level message, its price, and its click listener. That listener captured the old position and the old tItem. The empty row therefore looks like a real offer, and tapping it reports a different item. This is the same failure as the duplicate tap, a payment request that does not match what the user meant, so I am fixing it in the same piece of work.

I want the adapter to hold one piece of state: the position whose payment is in progress, or a sentinel when no payment is. I will name the sentinel NO_PENDING_PAYMENT and give it the value -1, which can never be a real position. A single int is enough because at most one payment should run at a time. Keeping a set of pending positions would contradict the goal.

A click then does three things. First, it checks whether a payment is already pending and returns at once if so. A second tap can land before the list has redrawn the buttons as disabled, so disabling alone is not enough. Second, it records the position as pending and calls notifyDataSetChanged so every visible row rebinds. Third, it calls the listener as before. I notify before calling the listener on purpose. If the screen fails synchronously and ends the payment at once, its call comes after the adapter has recorded the pending position, and the adapter ends up in the correct idle state.

Binding then reads that state. The row at the pending position shows "支付中" instead of "续费", so the user can see which offer is being paid. Every pay button is disabled while any payment is pending, and enabled otherwise. I will put this in a small private helper that takes the Button and the position. The rule then lives in one place rather than being mixed into the listener setup. I will also move the two labels into constants next to the sentinel. "续费" becomes RENEW_LABEL and keeps its exact text, so idle rows look exactly as they do now.

The screen must be able to end the payment, so the adapter gets three public methods. isPaymentPending reports whether a payment is running. getPendingPosition returns the position or the sentinel. finishPayment clears the state and refreshes the list. finishPayment returns early when nothing is pending, so a screen can call it from every outcome, whether success, failure or cancel, without extra refreshes. I considered ending the payment automatically when the listener returns. That would not work, because a payment is almost certainly asynchronous and onVipItemSelected probably only starts it.

setVipData needs a decision too. Pending state is positional, and getItemId already notes that positions are not stable when the list changes. After new data is set, the old position may point at a different item or no item at all. So setVipData also resets the pending position to the sentinel. Refreshing the data after a successful purchase then naturally unlocks the list. I will extend its comment to say so. The existing advice to call notifyDataSetChanged afterwards still holds, because setVipData itself still does not refresh.

For a row with a null item I will add an else branch. It clears both text views, puts the idle label on the button, disables the button and sets its click listener to null. A recycled row can then no longer call the listener with a stale position or item. The existing comment about the listener being reset on every bind needs a small rewording, because the reset now also covers the null case, where the listener is removed.

I am not touching the constructor, getCount, getItem or getItemId. The comment saying vipViewLisetener must be non-null by click time stays true and stays beside the call. The class-level comment gets one more sentence explaining that pay buttons are locked while a payment is pending until the screen ends it, because that is now part of the adapter's contract.

There is a real behaviour change for callers. Before, tapping never changed the buttons. Now, after the first tap, all pay buttons stay disabled until the screen calls finishPayment or sets new data. A screen that does neither would leave the list locked. That is the cost of the feature, and the class comment and the finishPayment comment spell it out. I searched for usages of the adapter and found none elsewhere, so no existing screen needs changing in this step. Any screen that wires the adapter up probably needs to call finishPayment on payment callbacks, and that still has to be checked when one is written.

Here is the three-item example under the new lines. Before any tap, pendingPosition is -1, all three rows show "续费", and all buttons are enabled. A tap on row 1 sets pendingPosition to 1, triggers a rebind, and calls onVipItemSelected(1, item1) once. A second tap on row 1, or a tap on row 2 before the redraw, finds isPaymentPending true and returns without calling the listener. After the redraw, row 1 shows "支付中" and rows 0 and 2 show "续费", all three disabled. When the screen calls finishPayment, pendingPosition goes back to -1 and the list redraws with three enabled "续费" buttons. A second finishPayment call does nothing.

Now the null case: four entries where entry 3 is null, shown in a row recycled from entry 0. Under the present lines, that row still shows entry 0's level message and price, and a tap calls onVipItemSelected(0, item0). Under the new lines, it shows empty texts and a disabled "续费" button with no listener, so a tap does nothing.

Tests should pin down the following. One tap calls the listener exactly once and a second tap before finishPayment does not call it. getPendingPosition returns the tapped position. The pending row's button reads "支付中" and every button is disabled while pending. finishPayment restores "续费" and enabled buttons and is harmless when called twice. setVipData clears the pending state. A null entry produces a row with empty texts, a disabled button and no click effect, even when it reuses a view that previously showed a real item.

@@ -14,11 +14,22 @@
 
 /**
  * One row per VipItem. All reads tolerate a null Vip or a null item list and then show zero rows.
+ * Once a pay button is pressed, all pay buttons stay disabled until the screen calls
+ * finishPayment or replaces the data, so only one payment can be started at a time.
  */
 public class VipAdapter extends BaseAdapter {
+    /** Value of getPendingPosition when no payment is in progress. */
+    public static final int NO_PENDING_PAYMENT = -1;
+
+    private static final String RENEW_LABEL = "续费";
+    private static final String PAYING_LABEL = "支付中";
+
     private Context context;
     private Vip vipData;
     private IVipView vipViewLisetener;
+
+    /** Position whose payment is in progress, or NO_PENDING_PAYMENT when none is. */
+    private int pendingPosition = NO_PENDING_PAYMENT;
 
     private LayoutInflater mInflater;
 
@@ -35,9 +46,38 @@
 
     /**
      * Does not refresh the list; call notifyDataSetChanged after replacing the data.
+     * Replacing the data also ends any payment in progress, because its position may no longer
+     * refer to the same item.
      */
     public void setVipData(Vip vipData) {
         this.vipData = vipData;
+        this.pendingPosition = NO_PENDING_PAYMENT;
+    }
+
+    /**
+     * @return true while a pay button has been pressed and the payment has not been finished.
+     */
+    public boolean isPaymentPending() {
+        return pendingPosition != NO_PENDING_PAYMENT;
+    }
+
+    /**
+     * @return the position whose payment is in progress, or NO_PENDING_PAYMENT.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
+     * Ends the payment in progress, whether it succeeded, failed or was cancelled, and enables
+     * the pay buttons again. Safe to call when no payment is pending.
+     */
+    public void finishPayment() {
+        if (pendingPosition == NO_PENDING_PAYMENT) {
+            return;
+        }
+        pendingPosition = NO_PENDING_PAYMENT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,20 +162,47 @@
 
             holder.vipPrice.setText(item.getShowPrice());
 
-            holder.vipPayButton.setText("续费");
-            // The listener is reset on every bind so a recycled button reports this row's position
-            // and item.
+            bindPayButton(holder.vipPayButton, position);
+            // The listener is reset (or removed) on every bind so a recycled button reports only
+            // this row's position and item.
             holder.vipPayButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
+                    if (isPaymentPending()) {
+                        // A second tap can arrive before the list redraws the disabled buttons.
+                        return;
+                    }
+                    pendingPosition = position;
+                    notifyDataSetChanged();
                     // vipViewLisetener must be non-null by click time; the constructor does not
                     // check it.
                     vipViewLisetener.onVipItemSelected(position,tItem);
                 }
             });
+        } else {
+            // A recycled row keeps the previous item's texts and listener; clear them so it can
+            // never start a payment for an item it no longer shows.
+            holder.vipLevelMsg.setText("");
+            holder.vipPrice.setText("");
+            holder.vipPayButton.setText(RENEW_LABEL);
+            holder.vipPayButton.setEnabled(false);
+            holder.vipPayButton.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the paying label on the pending row and disables every pay button while a payment
+     * is in progress.
+     */
+    private void bindPayButton(Button payButton, int position) {
+        if (position == pendingPosition) {
+            payButton.setText(PAYING_LABEL);
+        } else {
+            payButton.setText(RENEW_LABEL);
+        }
+        payButton.setEnabled(!isPaymentPending());
     }
 
     private static class ViewHolder {
